The gap above the first region row and below the last one is fixed at 16dp, so a screen that already has its own padding or a header above the list cannot get rid of it or adjust it. Let the owner of the adapter choose the two gaps separately, in dp, including after rows are already on screen. A list with a single row also gets no gap underneath today; it should get the bottom one too, because that row ends the group. Unless someone sets other values, lists of two or more rows must look exactly as they do now.

The binding code picks a background and two vertical margins from the row's position. Position 0 gets 16dp above and 0dp below, position `items.size - 1` gets 0dp above and 16dp below, and every other row gets 0dp on both sides. The 16 is a literal inside each of the two outer branches, so nothing outside the adapter can influence the space around the group.

That is awkward as soon as the list sits somewhere other than directly on a plain settings page. Under a header with its own bottom padding, the 16dp above the first row adds to the header's spacing. In a container that is already padded, both gaps are probably unwanted. The caller could override the margins on row views from outside, but each new bind would write the 16dp back, so the setting has to live where the margins are applied.

There is also a gap in the present rules. When the list has one item, position 0 is also `items.size - 1`, but `when` takes the first matching branch. The row therefore gets the top margin and an explicit bottom margin of 0dp. If I offer a configurable gap below the group, it would be wrong for that value to be ignored for a one-row list, so the first branch has to check whether the row is also the last one.

I will keep two private values, `groupTopMarginDp` and `groupBottomMarginDp`, both starting at 16, and set them together through one function, `setGroupMargins`. A single shared value would be shorter, but the header case needs a smaller top gap while the bottom gap stays. Two public properties would also work, but changing both would then trigger two refreshes, whereas one function with two parameters needs only one. It also reads like `setSelectedPosition`, which is already how this adapter is told about state.

Rows that are already bound keep their margins until they are bound again, so storing the numbers is not enough. `setGroupMargins` therefore calls `notifyDataSetChanged()` after storing them. Only the first and last rows can be affected, so two targeted notifications would be possible, but they would need care for an empty list and for a list where both positions are the same. A full refresh is simpler, and this setting should change rarely. If both values equal the current ones, the function returns early and no rows are rebound.

The margin code is repeated in all three branches, with the same cast, the same density calculation and the same reassignment of `layoutParams`. Making the numbers variable in place would keep that repetition and make the one-row condition harder to spot. I will move it into `applyVerticalMargins`, so each branch only states its two dp values. Inside it I can use `updateLayoutParams` from the same `androidx.core.view` package as `isVisible`. It does what the branches do by hand: it casts the params, changes them and assigns them back to the view.

The conversion itself goes into `dpToPx` with the same formula, and the comment about adding `0.5f` moves with it, because the rounding now applies to whatever value the caller passes. At density 2.0, 16dp still gives 32.5 and truncates to 32 px, and 0dp still gives 0.5 and truncates to 0 px. The defaults therefore produce the same pixels as the present expressions in every branch, apart from the bottom margin of a lone row.

Take a list of three rows at density 2.0. Today the margins are 32 px above position 0, 32 px below position 2 and 0 px on every other side. With the new code and no call to `setGroupMargins` they are the same. After `setGroupMargins(0, 24)`, position 0 gets 0 px above, and position 2 gets 48 px below, because 24 times 2.0 plus 0.5 is 48.5. The middle row stays at 0 px on both sides.

For a list of one row at the same density, the present lines give 32 px above and 0 px below. The new ones give 32 px on both sides by default, and 0 px above and 48 px below after the same call. The row keeps the top background. A fully rounded shape might suit a lone row better, but that would depend on a drawable I would have to confirm exists, and this request is about spacing.

Negative values need a word in the doc comment. Adding `0.5f` and truncating with `toInt()` rounds to nearest only for values of zero or more; -8dp at density 2.0 gives -15.5, which truncates to -15 px rather than -16. A negative gap makes little sense around a settings group, so I will state that the values should not be negative rather than add a check or a second rounding rule.

Existing use is unaffected at the source level. The region settings fragment creates the adapter without arguments and calls `setSelectedPosition(position)`, and both of those keep working unchanged. The file's opening comment does need to change, since it promises fixed 16dp margins. It should now say that 16dp is the default, name the function that alters it, and describe the lone row.

A test should bind rows at a known density and read the margins back from the root view's layout params. The cases worth pinning down are the defaults for a list of three rows, different top and bottom values so that swapped parameters are caught, and a single row receiving both gaps. One more should call `setGroupMargins` after binding and check that a data-changed notification arrives, and that a repeated call with the same values sends none.

@@ -1,9 +1,10 @@
 /*
  * Shows a grouped settings list of locales by country name and marks one selected row with a check
  * icon. Each row's background and vertical margins depend on its place. The first row gets the top
- * shape and a 16dp top margin, the last row gets the bottom shape and a 16dp bottom margin, and
- * middle rows get neither. Selection changes go through setSelectedPosition, which rebinds every
- * row.
+ * shape and a top margin, the last row gets the bottom shape and a bottom margin, and middle rows
+ * get neither. A row that is alone gets the top shape and both margins. The margins are 16dp
+ * unless setGroupMargins changes them. Selection changes go through setSelectedPosition, which
+ * rebinds every row.
  */
 package com.belrorel.dwarflab.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belrorel.dwarflab.databinding.ItemSettingsCheckBinding
@@ -22,6 +24,10 @@
 class RegionSettingsAdapter : BaseQuickAdapter<Locale, RegionSettingsAdapter.VH>() {
 
     private var selectedPosition = -1
+
+    // Gaps above the first row and below the last row, in dp
+    private var groupTopMarginDp = 16
+    private var groupBottomMarginDp = 16
 
     /**
      * Locale in which country names are shown; rows already bound keep their text until they are
@@ -51,40 +57,37 @@
         when (position) {
             0 -> {
                 holder.binding.root.setBackgroundResource(DrawableIds2.bg_settings_group_item_top)
-                val marginLayoutParams =
-                    holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                // Adding 0.5f before truncating rounds to the nearest pixel; for example, 16dp at
-                // density 2.0 gives 32.5, then 32 px.
-                marginLayoutParams.topMargin =
-                    (16 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
-                marginLayoutParams.bottomMargin =
-                    (0 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
-                holder.binding.root.layoutParams = marginLayoutParams
+                applyVerticalMargins(
+                    holder,
+                    topDp = groupTopMarginDp,
+                    // A row that is alone is also the last one, so it closes the group as well.
+                    bottomDp = if (items.size == 1) groupBottomMarginDp else 0
+                )
             }
 
             items.size - 1 -> {
                 holder.binding.root.setBackgroundResource(DrawableIds2.bg_settings_group_item_bottom)
-                val marginLayoutParams =
-                    holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                marginLayoutParams.topMargin =
-                    (0 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
-                marginLayoutParams.bottomMargin =
-                    (16 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
-                holder.binding.root.layoutParams = marginLayoutParams
+                applyVerticalMargins(holder, topDp = 0, bottomDp = groupBottomMarginDp)
             }
 
             else -> {
                 holder.binding.root.setBackgroundResource(DrawableIds2.bg_settings_group_item_center)
-                val marginLayoutParams =
-                    holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                marginLayoutParams.topMargin =
-                    (0 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
-                marginLayoutParams.bottomMargin =
-                    (0 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
-                holder.binding.root.layoutParams = marginLayoutParams
+                applyVerticalMargins(holder, topDp = 0, bottomDp = 0)
             }
         }
     }
+
+    private fun applyVerticalMargins(holder: VH, topDp: Int, bottomDp: Int) {
+        holder.binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = dpToPx(topDp)
+            bottomMargin = dpToPx(bottomDp)
+        }
+    }
+
+    // Adding 0.5f before truncating rounds to the nearest pixel; for example, 16dp at density 2.0
+    // gives 32.5, then 32 px.
+    private fun dpToPx(dp: Int): Int =
+        (dp * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
 
     override fun onCreateViewHolder(
         context: Context,
@@ -95,6 +98,21 @@
     }
 
 
+    /**
+     * Sets the gaps above the first row and below the last row, in dp. Both are 16 until this is
+     * called; the values should not be negative.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setGroupMargins(topDp: Int, bottomDp: Int) {
+        if (topDp == groupTopMarginDp && bottomDp == groupBottomMarginDp) {
+            return
+        }
+        groupTopMarginDp = topDp
+        groupBottomMarginDp = bottomDp
+        // Rows already bound keep their old margins until they are bound again.
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
